Pressing Next on the household calculation page freezes the screen until the coefficient reply arrives. While the wait lasts, the loading dialog cannot appear, and taps pile up, so a second press can start a second calculation and open the result page twice. Once the coefficient request ends, the province list is also reloaded and the loading dialog closes early, while the financial request is still running.

The calculation should run fully in the background behind the loading dialog. Repeated presses of Next should be ignored until the calculation ends, and the province list should be left untouched.

Today computing_result runs on the UI thread, because onClick calls it for btnNext. It resets three_coefficient and coefficientEnd. It then starts the coefficient request through childThread with return code 2. After that it loops on Thread.sleep(100) until the worker stores the coefficients or sets coefficientEnd. Only then does it call Common.getParam(select) and start the financial request through childThreadObj with return code 7.

The waiting loop causes most of the trouble. The worker's first act is handler.sendEmptyMessage(0), but the handler runs on the same UI thread that is sleeping in the loop. Message 0 therefore sits in the queue, and the loading dialog only appears after computing_result has returned, which is after the coefficients have already arrived. For the whole coefficient round trip the screen is frozen and shows no feedback.

The return code is the second problem. The coefficient request goes through childThread with returnType 2, and 2 is the province code in the handler. About one second after the coefficient reply, which is the Thread.sleep(1000) in childThread, case 2 runs. It calls setSpinner on the province window with Province.allInt and dismisses mProgressDialog. By then the financial request started by childThreadObj is usually still running, so the dialog disappears before message 7 opens the result page. The province refill does no real harm, but the dialog vanishing mid-calculation is wrong.

The third problem is repeated presses. Touches that arrive while the UI thread is stuck in the loop are delivered once it returns. A second tap on Next then runs computing_result again. That means a second coefficient request, a second financial request and a second message 7, which can start MoneyFamilyResult twice. Nothing marks a calculation as running.

My plan is to take the whole chain off the UI thread without changing what is requested or how replies are parsed. computing_result still builds the gaid, com and inv parameters from select and still clears three_coefficient. Instead of waiting, it starts one thread. That thread sends message 0, builds the same WebServiceInfo.WebParam("GetCoefficient", WebService.THREECOEFFICIENT, …), calls WebService.getWebServerInfoObj with flg 1 as before, and passes the reply to setText. Because setText is the same synchronized parser, errors still show up as ERRORTYPE or 100 exactly as now.

After parsing, the thread checks three_coefficient. If it is null, setText has already queued the error message. The thread then sends message 1, which only dismisses the dialog, and ends. If the coefficients are present, the thread posts a Runnable to the handler. That Runnable stores them into select.three_coefficient, clears resultObj, calls Common.getParam(select) and starts childThreadObj with code 7, all as before. No message 2 is ever sent for this request, so the province spinner is no longer refilled and the dialog stays up until case 7 dismisses it.

I post back to the UI thread instead of calling Common.getParam on the worker for two reasons. First, every other write to select happens on the UI thread, in onCreate, setHero, the btnNext case, handler case 5 and reflushData, and reading it there keeps that rule. Second, the old code called Common.getParam inside the try of the btnNext case. An exception from it ended in the "还有参数没有填写" toast rather than a crash. The posted Runnable therefore gets its own try/catch with the same toast and the same 800 duration. It also dismisses the dialog, which is safe because message 0 was queued before the post and has already shown it.

I could have kept childThread for the coefficient request and just added a new return code that triggers the financial step. That would mean adding another special case for THREECOEFFICIENT inside the generic helper, which already has one in the form of the coefficientEnd line. It would also keep the one-second sleep between the two requests. A dedicated thread in computing_result keeps childThread generic. The coefficientEnd field and the line that sets it inside childThread both go away, because nothing polls any more. The comment in childThreadObj that mentions coefficientEnd has to be reworded. I keep three_coefficient public and volatile, since it is written by setText on one thread and read right after on the same thread, and other code may probably still refer to it.

For repeated presses I add a private volatile calculating flag. computing_result sets it just before starting the thread, and the btnNext case breaks out at once while it is true. The flag has to be cleared on every way the chain can end. Handler case 7 clears it. childThreadObj always sends its returnType, even after a null reply or a parse failure, so case 7 arrives for every financial request. The coefficient-failure path clears it before sending message 1, and the catch in the posted Runnable clears it too. If the btnNext case throws before computing_result runs, the flag was never set, so the next press works normally.

Some edge cases need care. The capacity check that sends message 9 runs before computing_result, so an entry such as "35" still shows the capacity dialog and leaves the flag false. Message 1 calls mProgressDialog.dismiss() without a null check, but the thread sends 0 first from the same thread, so 0 is always handled before 1. childThreadObj sends its own message 0 as well, and the isShowing check in case 0 already stops a second dialog from stacking.

Here is an example with a coefficient reply that takes two seconds. Today the screen stays frozen for two seconds with no dialog. The dialog then appears, and about one second later case 2 refills the provinces and hides it while the financial request is still running. Finally message 7 opens the result page. With the new lines the dialog appears as soon as the queued message 0 is handled, the province list stays as it is, and the dialog stays until case 7.

A second example is a double tap. Today the second tap is delivered after the first computing_result returns and starts a second full chain, which can open the result page twice. With the new lines the second tap finds calculating true and does nothing. After case 7 runs, Next works again.

Other comments become false and need mending. The doc on three_coefficient says computing_result polls it. The btnNext comment says the wait blocks the screen. Case 1 in the handler gains a note that the failed coefficient request now sends it. The field doc for the new flag says when it is set and cleared.

A test should pin down several behaviours. computing_result must return without waiting on the network. A press of Next during a running calculation must start no request. The flag must reset after message 7, after a null or unparsable coefficient reply, and after an exception from Common.getParam. The province spinner must not be refreshed by a calculation. The toast for an exception from Common.getParam should also be checked to stay the same.

@@ -115,15 +115,15 @@
 	 */
 	public WebServiceInfo.returnInt Province = null;	
 	/**
-	 * Set to null before each coefficient request; computing_result polls it until a worker thread
-	 * stores the parsed reply.
+	 * Set to null before each coefficient request; the calculation thread reads it right after
+	 * setText has parsed the reply.
 	 */
 	public volatile Common.T_Coefficient[] three_coefficient = null;
 	/**
-	 * Set true after the coefficient request returns, parsed or not, so the polling loop also ends
-	 * when the request fails.
-	 */
-	private volatile boolean coefficientEnd = false;	//系数请求是否已结束
+	 * True from the Next press that starts a calculation until message 7 arrives or the
+	 * coefficient request fails; Next is ignored meanwhile.
+	 */
+	private volatile boolean calculating = false;	//计算是否正在进行
 	
 	//市
 	private List<String> cityList = new ArrayList<String>();
@@ -211,6 +211,7 @@
 					}
 					break;
 				case 1:
+					// Sent when the coefficient request fails, to close the dialog its thread opened.
 					mProgressDialog.dismiss();
 					break;
 				case 2://省
@@ -275,6 +276,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The calculation has ended, parsed or not, so Next works again.
+					calculating = false;
 					mProgressDialog.dismiss();
 					break;
 				case 8:
@@ -492,6 +495,12 @@
 			break;
 			
 		case R.id.btnNext://进行下一层级页面
+			// A press while a calculation is still running is ignored, so one tap opens one
+			// result page.
+			if(calculating)
+			{
+				break;
+			}
 			
 			try {
 				// Every parse or field access in this block sits in the try, so a failure anywhere
@@ -528,8 +537,8 @@
 		    		select.localYear = 0;
 		    	}
 		    	
-				// Called on the UI thread, so computing_result's wait blocks the screen until the
-				// coefficients arrive.
+				// Returns at once; the coefficient and financial requests run on a worker thread
+				// behind the loading dialog.
 				computing_result();
 				
 			} catch (Exception e) {
@@ -631,35 +640,55 @@
 		WebServiceInfo.Param p2 =  new WebServiceInfo.Param("inv",select.Inverter_type);
 		paramlist.add(p2);
 		
-		// Clearing both values first keeps a previous press's coefficients or end flag from ending
-		// the wait below at once.
+		// Cleared first so that a previous press's coefficients cannot be taken for this reply.
 		three_coefficient = null;
-		coefficientEnd = false;
-		// Return code 2 means that when this request ends, the handler refills the province
-		// spinner and dismisses the loading dialog.
-		childThread(paramlist, "GetCoefficient", WebService.THREECOEFFICIENT, 2, 1);
-		
-		
-		// Checks every 100 ms until the worker stores coefficients or marks the request finished;
-		// handler messages sent meanwhile wait until this method returns.
-		while(three_coefficient == null && !coefficientEnd)
-		{
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// On failure the method returns quietly; setText has already queued the error message.
-		if(three_coefficient == null)	//系数获取失败
-			return;
-		select.three_coefficient = three_coefficient;
-		// Cleared so message 7 only opens the result page for a reply parsed from this request.
-		resultObj = null;
-		Common.FinancialParameters pml = Common.getParam(select);
-		// Return code 7 makes the handler open MoneyFamilyResult once the result is parsed.
-		childThreadObj("GetFinancialResult",pml,WebService.CALCULATION,7);		
+		final List<WebServiceInfo.Param> coefParams = paramlist;
+		// The coefficient request runs on a worker thread, so the UI thread never waits on the
+		// network and the loading dialog shows at once; no province reload is triggered.
+		Thread td1 =new Thread(){
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+				WebServiceInfo.WebParam webparam=new WebServiceInfo.WebParam("GetCoefficient",
+						WebService.THREECOEFFICIENT, coefParams, null);
+				SoapObject object = (SoapObject)WebService.getWebServerInfoObj(webparam,1);
+				setText(webparam.getType(),object);
+				
+				// On failure setText has already queued the error message; message 1 closes the
+				// loading dialog and Next works again.
+				if(three_coefficient == null)	//系数获取失败
+				{
+					calculating = false;
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				final Common.T_Coefficient[] coefficient = three_coefficient;
+				// select is read and the financial request started back on the UI thread, behind
+				// any message already queued.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							select.three_coefficient = coefficient;
+							// Cleared so message 7 only opens the result page for a reply parsed
+							// from this request.
+							resultObj = null;
+							Common.FinancialParameters pml = Common.getParam(select);
+							// Return code 7 makes the handler open MoneyFamilyResult once the
+							// result is parsed.
+							childThreadObj("GetFinancialResult",pml,WebService.CALCULATION,7);
+						} catch (Exception e) {
+							// Same toast as a failure while the Next button collects the inputs.
+							Toast.makeText(MoneyFamily.this, "还有参数没有填写", 800).show();
+							calculating = false;
+							mProgressDialog.dismiss();
+						}
+					}
+				});
+			}
+		};
+		calculating = true;
+		td1.start();
 	}
 	/**
 	 * 用于展示弹出菜单窗口
@@ -913,9 +942,6 @@
 				// Parsing runs on this thread before the result message is sent, so the handler
 				// sees the new field values.
 				setText(webparam.getType(),object);
-				// Set whether or not parsing succeeded, so computing_result stops waiting either
-				// way.
-				if(type == WebService.THREECOEFFICIENT) coefficientEnd = true;
 				try {
 					// The result message is delayed by one second after the reply is handled.
 					Thread.sleep(1000);
@@ -1212,8 +1238,8 @@
 	public synchronized void  childThreadObj(final String functionName,final Common.FinancialParameters pml,
 			final int type, final int returnType){
 
-		// Works like childThread but sends the financial parameters object, uses a different web
-		// service call and never sets coefficientEnd.
+		// Works like childThread but sends the financial parameters object and uses a different
+		// web service call; computing_result starts it once the coefficients are in.
 		Thread td1 =new Thread(){
 			@Override
 			public void run() {
